The folder pager can take down the launcher on malformed touch streams. ViewPager's own touch handling reads its tracked pointer by index, and it throws when that pointer is missing from an event. Nothing here stops that exception. There is a second problem: when dragging is switched back on in the middle of a gesture, the horizontal check measures against a start point left over from an earlier gesture. It can then claim a gesture that is not horizontal at all. The pager should survive such events without crashing and should only judge a drag against a start point from the current gesture.

Today onInterceptTouchEvent first hands the event to super.onInterceptTouchEvent and only then applies its own horizontal test. The super call is not guarded. Stock ViewPager looks up its active pointer with findPointerIndex and then reads coordinates at that index. When the pointer it tracks is not part of the event, that lookup probably yields -1, and the read throws IllegalArgumentException. This can happen when a parent has reshuffled pointers or has delivered a partial stream. The exception escapes dispatch, and the launcher crashes over one bad touch event. onTouchEvent is not overridden, so the same failure on the pager's own touch path is equally unguarded.

The second weakness lies in the bookkeeping. When mCanDrag is false the method returns before storing anything. setCanDrag says it can be flipped in the middle of a gesture. Suppose a gesture starts while dragging is off and is enabled before the next move. The move branch then computes deltaX from mInitialMotionX and mLastMotionX, and both still hold values from an older gesture. Take an earlier gesture that began at x 100 and whose last seen event was at x 300. A new gesture starts at x 400 with dragging off, and then dragging is turned on. On the first move deltaX is 100 minus 300, which is -200, and the vertical difference may be 0. Assuming a slop of 16 px, 200 beats both tests. The pager intercepts and calls requestDisallowInterceptTouchEvent(true) for a gesture it never measured. Events then flow to ViewPager's onTouchEvent while ViewPager has no drag state for them, which probably runs into the same pointer lookup problem.

For the exception I catch IllegalArgumentException around both super calls and treat the event as not consumed. I return false from the intercept path and false from the new onTouchEvent override. I prefer this to checking pointer ids myself. The failing lookup sits inside ViewPager, and duplicating its state from outside would be fragile. Dropping one broken event is also far cheaper than losing the whole launcher. The override is final like the other overrides here.

For the stale start point I add a flag, mHasDownPoint, that records whether this gesture's down was stored. A down always reaches onInterceptTouchEvent, because the framework clears the disallow flag at the start of each gesture. That makes the down the dependable place to set or clear the flag. With dragging enabled the down sets it to true. With dragging disabled, a down clears it. Up and cancel clear it too, and so does an exception caught in onInterceptTouchEvent, so a broken gesture cannot later pass the horizontal test. When a move arrives without the flag, the method only updates the last position and returns whatever ViewPager decided. It does not invent a start point. ViewPager on its own probably declines to intercept a gesture whose down it never saw, and that is the safe answer.

I also considered taking the first move after enabling as the new start point. I reject it. It would let the pager claim a gesture whose start ViewPager never saw, which recreates the broken state that leads to the pointer error.

The new up/cancel case keeps the old behaviour for those actions. It still stores the current coordinates and returns the super result, just as the default branch did, and adds only the flag reset. Down and ordinary moves within a gesture that started with dragging enabled behave exactly as before. The example above now gives a different result: with the flag cleared at the x 400 down, the first move returns ViewPager's answer and asks no ancestor to stop intercepting. An event that would have thrown inside ViewPager now yields false and does not crash.

The javadoc on setCanDrag now explains that enabling mid-gesture leaves the horizontal check idle until the next down. A new comment on the field explains what the flag guards.

A test should cover several cases. A down followed by a horizontal move past the slop must still intercept. A down with dragging off, then setCanDrag(true), then a large move must not request disallow, and the result must not come from the horizontal test. A move whose pointer id is absent from the event must return false from both entry points and must not throw.

@@ -26,6 +26,12 @@
     private float mLastMotionX;
     private float mLastMotionY;
     private final int mTouchSlop;
+    /**
+     * True between an ACTION_DOWN stored by this pager and the end of that gesture. Moves that
+     * arrive without one, for example after setCanDrag(true) in the middle of a gesture, have no
+     * valid start point to measure against.
+     */
+    private boolean mHasDownPoint;
 
     public FolderViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,17 +42,37 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (!mCanDrag) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // No start point is stored for this gesture, so later moves must not measure
+                // against the one left from an earlier gesture.
+                mHasDownPoint = false;
+            }
             return false;
         }
-        boolean onInterceptTouchEvent = super.onInterceptTouchEvent(motionEvent);
+        boolean onInterceptTouchEvent;
+        try {
+            onInterceptTouchEvent = super.onInterceptTouchEvent(motionEvent);
+        } catch (IllegalArgumentException e) {
+            // ViewPager reads the pointer it tracks by index and throws when that pointer is not
+            // part of this event. Leave the gesture to the children instead of crashing.
+            mHasDownPoint = false;
+            return false;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialMotionX = motionEvent.getX();
                 mLastMotionX = mInitialMotionX;
                 mInitialMotionY = motionEvent.getY();
                 mLastMotionY = mInitialMotionY;
+                mHasDownPoint = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mHasDownPoint) {
+                    // No start point for this gesture; leave the decision to ViewPager.
+                    mLastMotionX = motionEvent.getX();
+                    mLastMotionY = motionEvent.getY();
+                    return onInterceptTouchEvent;
+                }
                 float deltaX = mInitialMotionX - mLastMotionX;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(mInitialMotionY - mLastMotionY);
@@ -63,6 +89,12 @@
                 mLastMotionX = motionEvent.getX();
                 mLastMotionY = motionEvent.getY();
                 return onInterceptTouchEvent;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHasDownPoint = false;
+                mLastMotionX = motionEvent.getX();
+                mLastMotionY = motionEvent.getY();
+                return onInterceptTouchEvent;
             default:
                 mLastMotionX = motionEvent.getX();
                 mLastMotionY = motionEvent.getY();
@@ -73,8 +105,21 @@
         return onInterceptTouchEvent;
     }
 
+    @Override
+    public final boolean onTouchEvent(MotionEvent motionEvent) {
+        try {
+            return super.onTouchEvent(motionEvent);
+        } catch (IllegalArgumentException e) {
+            // Same pointer lookup as in onInterceptTouchEvent; drop the broken event instead of
+            // crashing.
+            return false;
+        }
+    }
+
     /**
      * Takes effect from the next intercept call, so it can be switched in the middle of a gesture.
+     * When enabled mid-gesture, only ViewPager decides until the next down, because no start
+     * point was stored for the current gesture.
      */
     public final void setCanDrag(boolean canDrag) {
         mCanDrag = canDrag;
